The rules for tapping a voice mic seat are hard to read and risky to change. The rule that a linked seat selects its member is written out again for each user type, and the one real exception, type 2 on the seats with object id "0", "1" and "2", is buried among those copies. The summary at the top even says a linked seat selects its member for every handled type, which is not true there. State each rule once, make the exception easy to find and correct the summary. Every tap must do exactly what it does today.

Once the mic count is known to be above zero, the click handler walks a chain of comparisons on `layout.userType.userType`, with one branch each for 1, 4, 6, 5, 2 and 3. Nearly every branch asks the same question, whether `applyMemberEntity.isLinking` is set, and answers yes in the same way, with `notifyMemberSelected`. What differs between types is only what happens when the seat is not linked: types 4 and 6 show a toast with their own text, and the rest open the link mic dialog.

The exception sits inside the type 2 branch. When `linkMicObjectID` is "0", "1" or "2", the dialog opens without `isLinking` being looked at, so even a linked seat does not select its member. The header comment misses this and claims that a linked seat selects its member for every handled type. Someone trusting that sentence would get type 2 wrong, and someone changing what selection does would have to repeat the change six times and still notice that one path never reaches it.

I want the handler to read as a short list of outcomes: a linked seat selects its member, otherwise type 4 gets its toast, otherwise type 6 gets its toast, otherwise the dialog opens. The link check moves to the front of the chain, the existing comparisons for 4 and 6 stay as the next two steps, and the remaining handled types share a final `else`. The type 2 exception becomes a small private method, `opensDialogEvenIfLinked`, which the first condition consults, so it has a name and a comment of its own.

Putting the link check first creates one trap. The present chain has no final `else`, so a user type outside 1 to 6 does nothing at all, linked or not. With selection at the front and a catch-all dialog at the end, such a type would suddenly start selecting members and opening dialogs. The handled values are exactly the whole numbers from 1 to 6, so a range check ahead of the chain keeps every other value silent. It also runs before the seat is touched, just as the present chain compares the type before reading anything from `applyMemberEntity`.

I considered keeping one branch per type and moving only the inner link check into a shared helper. That shortens the code, but the reader still has to compare six branches to learn that four of them end in the same dialog. A `switch` over the type would also work, yet the rule that matters most depends on the seat rather than the type, so it would need a check in front anyway. Plain comparisons match how the handler is already written and leave two of its lines untouched.

Take a type 2 viewer tapping a seat with `isLinking` true and `linkMicObjectID` "1". Today the type 2 branch matches the id and calls `showLinkMicDialog`. In the new form the type passes the range check, `opensDialogEvenIfLinked` returns true, so the first condition fails; the type is neither 4 nor 6, and the final `else` opens the same dialog. If the id is "57" instead, the present code falls to the inner link check and selects the member, and the new first condition holds and selects the member too.

For a type 4 viewer on a seat that is not linked, both forms show "你已经在视频连麦啦"; if that seat is linked, both select the member, even when its id is "1", because the helper only answers true for type 2. For a type of 7 on a linked seat, the present chain matches nothing, and the new range check returns before any call is made. A null `linkMicObjectID` remains harmless, since the ids are still compared through `TextUtils.equals`.

The header comment has to change along with the code. It should give the range of types, name the type 2 seats that get the dialog regardless, and keep the remark about toasts for types 4 and 6. Nothing changes for `LiveVoiceMicLayout`, which creates this listener with itself as the argument and passes it to its adapter: the constructor and the interface method keep their signatures, and the new method is private.

A test should pin the outcome table rather than the structure. With a positive mic count, it should cross types 1 to 6 with linked and unlinked seats and check which single call follows: selection, dialog or the right toast. Type 2 needs extra rows for ids "0", "1" and "2" in both link states, plus one ordinary id. Types 0 and 7 on a linked seat should lead to no selection, no dialog and no toast, because that is the behaviour most easily lost when the chain gains a final `else`.

@@ -2,8 +2,8 @@
  * Decides what a tap on a voice mic seat does, based on the viewer's user type in
  * LiveVoiceMicLayout, the seat's linking state and the layout's mic count. Each tap first reports
  * an access point event carrying the mic count and anchor id. A linked seat then selects that
- * member for every handled type, while an empty seat opens the link mic dialog or, for types 4 and
- * 6, shows a toast.
+ * member for types 1 to 6, except that type 2 gets the link mic dialog on the seats with object id
+ * "0", "1" and "2". An empty seat opens the link mic dialog or, for types 4 and 6, shows a toast.
  */
 package com.za.youth.ui.live_video.widget_module.live_middle;
 
@@ -40,49 +40,25 @@
         // Also stops negative counts, so the per-type branches below run only when at least one
         // mic is counted.
         if (layout.micCount <= 0) return;
-        // Types 1, 3 and 5 behave alike: select a linked member, else offer the link mic dialog.
-        if (1 == layout.userType.userType) {
-            if (applyMemberEntity.isLinking) {
-                layout.notifyMemberSelected(layout.context, applyMemberEntity);
-            } else {
-                layout.showLinkMicDialog(layout.context);
-            }
+        // Only types 1 to 6 react to a seat tap.
+        if (layout.userType.userType < 1 || layout.userType.userType > 6) return;
+        // A linked seat selects its member; the other branches decide what else a tap does.
+        if (applyMemberEntity.isLinking && !opensDialogEvenIfLinked(applyMemberEntity)) {
+            layout.notifyMemberSelected(layout.context, applyMemberEntity);
         } else if (4 == layout.userType.userType) {
-            if (applyMemberEntity.isLinking) {
-                layout.notifyMemberSelected(layout.context, applyMemberEntity);
-            } else {
-                ToastUtils.show(layout.context, "你已经在视频连麦啦");
-            }
+            ToastUtils.show(layout.context, "你已经在视频连麦啦");
         } else if (6 == layout.userType.userType) {
-            if (applyMemberEntity.isLinking) {
-                layout.notifyMemberSelected(layout.context, applyMemberEntity);
-            } else {
-                ToastUtils.show(layout.context, "你已经在语音连麦啦");
-            }
-        } else if (5 == layout.userType.userType) {
-            if (applyMemberEntity.isLinking) {
-                layout.notifyMemberSelected(layout.context, applyMemberEntity);
-            } else {
-                layout.showLinkMicDialog(layout.context);
-            }
-        } else if (2 == layout.userType.userType) {
-            // seats with object id "0", "1" or "2" always open the link-mic dialog
-            if (TextUtils.equals(applyMemberEntity.linkMicObjectID, "0") || TextUtils.equals(applyMemberEntity.linkMicObjectID, "1") || TextUtils.equals(applyMemberEntity.linkMicObjectID, "2")) {
-                layout.showLinkMicDialog(layout.context);
-            } else {
-                // Seats other than those three ids follow the same rule as types 1, 3 and 5.
-                if (applyMemberEntity.isLinking) {
-                    layout.notifyMemberSelected(layout.context, applyMemberEntity);
-                } else {
-                    layout.showLinkMicDialog(layout.context);
-                }
-            }
-        } else if (3 == layout.userType.userType) {
-            if (applyMemberEntity.isLinking) {
-                layout.notifyMemberSelected(layout.context, applyMemberEntity);
-            } else {
-                layout.showLinkMicDialog(layout.context);
-            }
+            ToastUtils.show(layout.context, "你已经在语音连麦啦");
+        } else {
+            layout.showLinkMicDialog(layout.context);
         }
     }
+
+    // For type 2, seats with object id "0", "1" or "2" always open the link-mic dialog.
+    private boolean opensDialogEvenIfLinked(ApplyMemberEntity applyMemberEntity) {
+        return 2 == layout.userType.userType
+                && (TextUtils.equals(applyMemberEntity.linkMicObjectID, "0")
+                || TextUtils.equals(applyMemberEntity.linkMicObjectID, "1")
+                || TextUtils.equals(applyMemberEntity.linkMicObjectID, "2"));
+    }
 }
